The user info bean accepts each value through its own setter and cannot say whether what it holds hangs together. A user id without a session id, or a missing uuid or server node, looks the same as a good bean until something downstream fails. Let the bean tell callers whether it describes a signed-in user, and which needed values are absent, by field name. A visitor with neither user id nor session id is fine; only one of the two is a gap. Blank text counts as absent. Avatar, nickname and the agreement flag stay optional. Setters keep accepting anything.

The bean is a plain carrier today. Its header says that every field starts null, that each is filled only through its setter, and that nothing here parses, validates or links the values. Storage works well that way, but two of these strings really do belong together, userId and sessionId, and the class knows nothing of that. Whoever receives a bean has to work out for themselves whether it is a whole one.

The risk comes from how beans get filled. In BrivitorWebApp the user id is passed in as a value of its own, while the session id is fetched from UserSession and the uuid from DeviceUuidManager. With separate sources, one can be empty while another is not, and the setters record that without a murmur. A half-filled bean then probably surfaces as a page that misbehaves, far from the line that left the value out.

I want the bean to answer two questions. The first is whether it describes a signed-in user, which I take to mean that userId and sessionId are both filled. The second is which values are absent that ought to be there. A single yes or no would not serve the second question, because the useful part is knowing that it was the server node rather than the uuid. So hasAccount() returns a boolean and missingFields() returns a list of names.

The rule for the account pair needs care. Calling userId and sessionId simply required would flag every visitor who has not signed in, and a page probably can be opened in that state. Treating them as a pair is more accurate: both absent is a guest, both present is a signed-in user, and exactly one present is a mistake. In that last case the list names the half that is absent, since the filled half is the evidence that an account was intended. The uuid and the server node do not depend on signing in, so they are needed in every case.

Take a bean with userId "42", uuid "a1", serverNode "us" and no session id. At present it holds three strings and four nulls, and only a caller that compares getters by hand would notice. With the new methods, hasAccount() gives false and missingFields() gives a list holding just "sessionId". Clear the user id as well and the list becomes empty, with hasAccount() still false, which is exactly the guest case. A freshly constructed bean gives "uuid" and "serverNode", in that order, and neither account field.

Absent has to mean more than null. These are free strings, so an empty or whitespace-only value is just as useless as an identifier, and a null check alone would let a server node of two spaces pass. I put that test in one private helper so that both public methods share the same idea of filled. It trims only for the comparison; the stored value stays untouched, and the getter still returns what was set. I do not go further and check the server node against known values: callers pass "us" and "tw" now, but a third node would then need a change here for no benefit.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Fields are filled one at a time, so any linked check would see a legitimately unfinished bean after the first call, and the outcome would depend on call order. Throwing would also break callers that pass an empty value today and carry on. A question asked once the filling is done has neither problem, and it leaves the decision to log, retry or continue with the caller.

Naming matters a little as well. A bean of this kind is probably turned into JSON for the page, and some serialisers treat every public method starting with get or is as a property. Using hasAccount and missingFields keeps the new answers out of such output. I add no instance fields either, only static constants for the reported names, so the state the bean carries is the same seven strings. The constants are public so that a caller can test for a particular gap without retyping the text.

Avatar, nickName and the agreement flag are left out of the report on purpose. The first two are for display, and the flag is text whose meaning the header already leaves to callers; an unset flag may be a perfectly good answer. A short comment above those fields should say so, or the next reader will assume they were forgotten. The header also needs correcting, because its claim that nothing links the values stops being true. What remains true is that the setters take anything and that the flag is not interpreted.

A test should pin the four combinations of userId and sessionId, with uuid and server node filled: an empty list for both or neither, and the single absent name for each lopsided case, with hasAccount() true only when both are filled. It should also cover the new bean with its two names in order, a whitespace-only server node being reported while its getter returns the same whitespace, and a bean without avatar, nickname or flag reporting nothing for them. Each call builds a new list, so a caller that alters one result cannot affect the next.

@@ -1,19 +1,30 @@
 /*
  * Carries user details (user id, uuid, server node, session id, avatar, nickname and an
  * agreeTiktok flag) as plain strings. Every field starts null and is filled only through its
- * setter. Nothing here parses, validates or links the values; the agreeTiktok flag stays text, so
- * callers decide what counts as agreement.
+ * setter, which accepts any value. Once filled, the bean can tell whether it describes a signed-in
+ * user and which needed values are absent; it only reports this and never rejects or changes a
+ * value. The agreement flag stays text, so callers decide what counts as agreement.
  */
 package com.brivitor.webviewapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean extends BaseBean {
+
+    /** Names that {@link #missingFields()} reports. */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_SERVER_NODE = "serverNode";
+    public static final String FIELD_SESSION_ID = "sessionId";
 
     private String userId;
     private String uuid;
     private String serverNode;
     private String sessionId;
+    // avatar, nickName and the agreement flag are optional: missingFields() never reports them.
     private String avatar;
     private String nickName;
     /**
@@ -50,6 +61,40 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the bean describes a signed-in user, that is whether user id and session id
+     * are both filled. Not named like a getter, so that serialisers do not take it for a property.
+     */
+    public boolean hasAccount() {
+        return isFilled(userId) && isFilled(sessionId);
+    }
+
+    /**
+     * Lists the needed values that are absent, in field order. The uuid and the server node are
+     * always needed. User id and session id belong together: a bean with neither describes a
+     * guest and is fine, a bean with only one of them is missing the other.
+     *
+     * @return a new list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> missingFields() {
+        boolean hasUserId = isFilled(userId);
+        boolean hasSessionId = isFilled(sessionId);
+        List<String> missing = new ArrayList<>();
+        if (hasSessionId && !hasUserId) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!isFilled(uuid)) {
+            missing.add(FIELD_UUID);
+        }
+        if (!isFilled(serverNode)) {
+            missing.add(FIELD_SERVER_NODE);
+        }
+        if (hasUserId && !hasSessionId) {
+            missing.add(FIELD_SESSION_ID);
+        }
+        return missing;
+    }
+
     public void setAgreeTiktok(String agreeTiktok) {
         this.agreeTiktok = agreeTiktok;
     }
@@ -78,6 +123,11 @@
         this.uuid = uuid;
     }
 
+    /** Null, empty and whitespace-only text all count as not filled. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels nickName as "nickname" with a lower-case n, so the text key differs from the
